The logic that decides whether a push registration must be sent, and whether one succeeded, is harder to follow than the rules behind it. The method that claims to say whether registration is needed covers only part of the answer, and its caller adds the rest. The outcome is a plain yes or no, yet it passes through a three-way result with a case that never arises and an empty branch. Please simplify this so each rule can be read in one place. Requests sent, values stored, log texts and the public methods must stay as they are.

Two decisions matter in this class: whether to send a registration, and whether the server's answer counts as success. Both rules are short, but the code spreads each of them over more places than it needs. I want every rule to sit in one expression under the name that promises it, with nothing observable changing.

The first decision is split between needsRegistration and register. needsRegistration compares the tokens and the versions and returns the negation of isValidState. register then takes that answer, ors it with the negated isSetMobileInfoResult flag, and stores the sum in a local variable that is also called needsRegistration. So the method and the variable share a name and mean different things: the method can say false while a registration is in fact needed. Anyone who reads only the method, or calls it from a new place, gets an incomplete answer.

I move the flag check into needsRegistration so that the method gives the whole answer, and register simply asks it. The alternative is to rename the method to something narrower and leave the combination in register, but then the rule still lives in two places and only the label improves. I also drop isValidState, because a conjunction that is built just to be negated reads better as three reasons joined by or: the token differs, the version differs, or the last result is not stored as success.

Order matters here, so I keep it. Today the token comparison runs first, the version comparison runs only if the tokens match, and the flag is read only if both match. The new expression short-circuits in exactly that sequence, so a null in one of the strings fails at the same point as before. The documented case where package info cannot be read still answers true without looking at the flag, as the or in register does now. The one small difference is that AppPreferences.getInstance is called once and the instance reused; it is probably a shared instance, so both reads see the same preferences.

Take the token "abc" on both sides, version "3.1" both stored and installed, and a stored flag of false. Under the present lines needsRegistration returns false, register ors in true, and the request goes out. Under the new lines needsRegistration returns true by itself and the request goes out. With the flag at true and everything else equal, both versions end in Observable.empty().

The second decision has a similar problem in another shape. applyResult switches over PushRegistrationResult, and its comment has to explain that IGNORE passes through with no effect. But applyResult is private, and its two callers only ever hand it SUCCESS or FAIL: onResponse starts at FAIL and may move to SUCCESS, and onError always passes FAIL. The third value cannot arrive, so a boolean says all there is to say. The two switch arms then differ only in the registration id, which is stored on success alone, while setMobileInfoResult receives the outcome itself.

I keep the three reads from the RegistrationContext at the top of applyResult, although debugPrefs and registrationId are needed only on success. Moving them inside the condition would be tidier, but it would stop calling those accessors on failure, and whether they are free of side effects is something I would have to check first. The write order also stays: the id goes first, then the flag. The enum type itself I leave alone, since other code may use it.

In onResponse the chain has an empty branch whose only job is to keep a null flag away from the equals call that follows. Putting the literal first, as in "Y".equals, makes that branch unnecessary. The notice check still comes first and still logs its message before anything is stored, and a notice still overrides the flag. A response with no notice and a flag of "N" gives FAIL now and false afterwards, so setMobileInfoResult gets false either way. A flag of "Y" together with a notice also ends at false in both, while "Y" with no notice stores the registration id and then true.

Callers are unaffected. FcmListenerService uses register, onResponse and onError, and the two handlers in the web package use onResponse and onError; none of those signatures change. The comments on needsRegistration, applyResult and register do need new wording, since they describe the split check and the IGNORE case, which both go away.

Tests should pin the behaviour from outside. For register, one case for each of the three reasons alone, plus the case where none holds and the API is not called. For onResponse, the four inputs of notice, null flag, "N" and "Y", checking that the id is stored only for the last and the flag is written each time. For onError, that false is stored and the id is left untouched.

@@ -75,12 +75,13 @@
     }
 
     /**
-     * Returns true when the new token differs from the current one or the stored app version
-     * differs from the installed versionName. It also returns true when package info cannot be
-     * read, so registration is attempted.
+     * Returns true when the new token differs from the current one, the stored app version differs
+     * from the installed versionName, or the last result was not stored as success. It also
+     * returns true when package info cannot be read, so registration is attempted.
      */
     private boolean needsRegistration(String newPushToken, String currentPushToken) {
-        String oldAppVersion = AppPreferences.getInstance(context).getCurrentVersion();
+        AppPreferences appPrefs = AppPreferences.getInstance(context);
+        String oldAppVersion = appPrefs.getCurrentVersion();
         String currentAppVersion;
 
         try {
@@ -92,69 +93,55 @@
         }
 
         // 푸시토큰 재발급, 강제 PM, 앱 업데이트 시 remote service 재실행
-        boolean isValidState = newPushToken.equals(currentPushToken) && oldAppVersion.equals(currentAppVersion);
-
-        return !isValidState;
+        return !newPushToken.equals(currentPushToken)
+                || !oldAppVersion.equals(currentAppVersion)
+                || !appPrefs.isSetMobileInfoResult();
     }
 
     /**
-     * Only SUCCESS and FAIL change anything; IGNORE passes through the switch with no effect.
-     * register reads the stored flag on its next call, so FAIL forces a retry even when token and
-     * version are unchanged.
+     * Stores the outcome, and on success the registration id as well. register reads the stored
+     * flag on its next call, so a failure forces a retry even when token and version are unchanged.
      */
-    private void applyResult(PushRegistrationResult result, RegistrationContext rcon) {
+    private void applyResult(boolean registered, RegistrationContext rcon) {
         DebugPreferences debugPrefs = rcon.debugPreferences();
         AppPreferences appPrefs = rcon.appPreferences();
         String registrationId = rcon.registrationId();
 
-        switch (result) {
-            case SUCCESS:
-                // GCM 등록에 성공하면 서버에 등록한 GCM 아이디를 저장해둔다.
-                debugPrefs.setGcmRegistrationId(registrationId);
+        if (registered) {
+            // GCM 등록에 성공하면 서버에 등록한 GCM 아이디를 저장해둔다.
+            debugPrefs.setGcmRegistrationId(registrationId);
+        }
 
-                appPrefs.setMobileInfoResult(true);
-                break;
-            case FAIL:
-                // 등록에 실패했다면 다시 등록 할 수 있도록 합니다.
-                appPrefs.setMobileInfoResult(false);
-                break;
-        }
+        // 등록에 실패했다면 다시 등록 할 수 있도록 합니다.
+        appPrefs.setMobileInfoResult(registered);
     }
 
     public void onResponse(RegPushIDResultData response, RegistrationContext rcon) {
         logRequest("requestRegistrationID() / Response --> %s", gson.toJson(response));
 
-        PushRegistrationResult result = PushRegistrationResult.FAIL;
-
-        // A PM notice, a null result flag or any flag other than "Y" leaves the result at FAIL, so
-        // the next register call sends again.
-        if (response.isExistNotice()) {
+        // A PM notice, a null result flag or any flag other than "Y" counts as a failure, so the
+        // next register call sends again.
+        boolean hasNotice = response.isExistNotice();
+        if (hasNotice) {
             logRequest("requestRegistrationID() / Response --> Error : %s", "PM notice!");
-        } else if (response.getResultYN() == null) {
-            // ignored
-        } else if (response.getResultYN().equals("Y")) {
-            result = PushRegistrationResult.SUCCESS;
         }
 
-        applyResult(result, rcon);
+        applyResult(!hasNotice && "Y".equals(response.getResultYN()), rcon);
     }
 
     public void onError(Throwable throwable, RegistrationContext rcon) {
         logRequest("requestRegistrationID() / Response --> Error : %s", throwable != null ? throwable.toString(): "Error is null.");
-        applyResult(PushRegistrationResult.FAIL, rcon);
+        applyResult(false, rcon);
     }
 
     /**
-     * Sends only when needsRegistration says so or the last result was not stored as success.
-     * Otherwise it returns Observable.empty() without calling the API.
+     * Sends only when needsRegistration says so. Otherwise it returns Observable.empty() without
+     * calling the API.
      */
     public Observable register(String newPushToken, String currentPushToken) {
         // Example: with the same token and the same version but a stored result of false, the
         // request is still sent.
-        boolean needsRegistration = needsRegistration(newPushToken, currentPushToken)
-                || !AppPreferences.getInstance(context).isSetMobileInfoResult();
-
-        if (!needsRegistration) {
+        if (!needsRegistration(newPushToken, currentPushToken)) {
             return Observable.empty();
         }
 
